In the video project formatter, the plain map and the GeoJSON map each spell out the same project fields, survey properties and camera file lists. The two readers of file entries likewise each carry their own handling of the start time. A field added or corrected in one copy can easily be missed in the other, and the two shapes then drift apart.

Each of these shared parts should be stated once and used wherever it is needed. The written JSON, the accepted start times and the errors for bad input must all stay as they are.

The class describes one project in two shapes. toMapPlain gives the nested maps, and toMapGeoJson gives a FeatureCollection. Much of the content is the same in both, and today it is typed out in both. The opening fields are the plainest case: projectid, name, crossings and uturns are put into the result with identical calls in each method. The only difference there is that the GeoJSON result first receives its type entry.

The same thing happens further down. Each survey gets a properties map holding stationid and description, built by hand in both methods. Each camera gets a fileset, and the loop that fills it from cam.fileIterator() through VideoCameraFileInformationIO.toMap is the same in both places, down to the local names. None of this is wrong today. The weakness is that a new survey property or a change to the file list has to be made twice, and nothing reminds the next person of the second place.

On the reading side, toFile and addFileToCamera both turn a starttime string into a Date. toFile always takes the first 19 characters and parses them with the seconds pattern. addFileToCamera cuts only when the text is longer than 19 characters, then picks the seconds pattern for exactly 19 and the minutes pattern for anything else. The seconds pattern therefore appears in both methods, and the rule for choosing a pattern sits in the middle of a method whose real job is to add a file to a camera.

I want one private method for each shared part: putProjectFields for the opening fields, toSurveyProperties for the properties map, toFileSet for a camera's files, and parseStartTime inside the nested IO class. They follow the to... helpers already in use, such as toPointGeometry, and being private they add nothing that other code could start to depend on.

The tempting larger step is to fold the two map builders into one with a switch for the shape. I decide against it, because the differences are real. The plain survey writes a geometry with coordinates only, while the feature uses toPointGeometry. The plain camera has just an id and its files, while the GeoJSON camera also has geometry and facing. The GeoJSON cameras sit inside the survey properties, and its vehicle categories are always an empty list. One method with a flag for all of that would be harder to read than two short ones sharing their common pieces.

putProjectFields fills a map it is given instead of returning a new one. The GeoJSON result already contains its type entry by then, and the plain result goes on to take an optional error, so filling the caller's map fits both without a putAll. It also keeps the puts in the same order in both methods. That is a small comfort, since the comment on toMapPlain already says that key order in the written JSON is not fixed.

toSurveyProperties does return a new map, and it has to be a mutable one, because toMapGeoJson adds the cameras list to it afterwards. I say so in its comment, so that nobody later swaps in an immutable map. The two present copies insert their keys in opposite orders: stationid first in the plain shape, description first in the GeoJSON one. I take the plain order. Both are HashMaps, so the entries are the same and no ordering is promised to anyone.

In toMapPlain the properties are now built where they are put into the survey, after the geometry, and not before it. The entries going into mapSurvey keep their sequence of geometry, properties, cameras. The one thing that moves is that the station ID and the description in the properties are read after the coordinate instead of before. Both look like plain getters, so this probably has no effect, though it is worth a glance at VideoSurveyData to confirm it.

For start times, parseStartTime takes over the more lenient rule from addFileToCamera, since that rule covers the strict case as well. The trap is toFile. If it simply handed over the raw string, it would begin to accept values it rejects today. So toFile keeps its own d.substring(0,19) and passes on the result. That text always has 19 characters, which means parseStartTime always picks the seconds pattern for it.

Take the value 2024-05-01T08:30:00Z, which has 20 characters. Under the present lines toFile cuts off the Z and parses 2024-05-01T08:30:00 with seconds, and addFileToCamera does the same because the length is over 19. Under the new lines toFile passes the cut text to parseStartTime, which leaves it alone, while addFileToCamera passes the full value and parseStartTime does the cutting. Both still arrive at 08:30:00 on that day, in whatever time zone the formatter from RawFmtUtils uses.

Now take 2024-05-01T08:30, with 16 characters. At present addFileToCamera leaves it uncut and parses it with the minutes pattern, while toFile throws StringIndexOutOfBoundsException from substring. With the shared method addFileToCamera still reads half past eight, and toFile still throws at the same call, before parseStartTime is entered. A missing starttime also behaves as before: the first call on the null string throws NullPointerException on both paths.

The order of failures matters a little too. toFile parses the duration before the date, so a map with both values bad complains about the duration first. I leave that line where it is, above the date. Both methods already declare throws Exception, so parseStartTime can declare the same and no import is needed. It still asks RawFmtUtils.simpleDateFormat for its formatter on each call, just as the present lines do, so nothing starts being shared between calls.

Callers should see no difference. A wizard action elsewhere in the program creates a VideoProjectFormatter and calls printJSON with the project data and a target, and that probably ends up in toMapPlain. No method it could call changes its name, parameters or result. The bodies of toMapPlain and toMapGeoJson get shorter, and what remains in each is mostly what is particular to that shape.

A test should pin the plain map for a project with one survey, one camera and two files: the four project fields, the two survey properties, and a fileset with two entries in the camera's file order. A camera without files should still give an empty list, not a missing key. For the readers I would check a value ending in Z, one of exactly 19 characters and a minute-only one through addFileToCamera, and the minute-only one through toFile, where the exception is the expected result. That last case guards the difference that is easiest to lose when the two share their parsing.

@@ -66,10 +66,7 @@
      */
     public Map<String, Object> toMapPlain(VideoProjectData project) {
         final Map<String, Object> result = new HashMap<String, Object>();
-        result.put("projectid", project.videoProject.getGCProjectID());
-        result.put("name", project.videoProject.getName());
-        result.put("crossings", project.hasCrossings());
-        result.put("uturns", project.hasUTurns());
+        this.putProjectFields(result, project);
         // Only the exception's toString text is written, so the stack trace is not kept.
         if(project.error!=null) {
             Map<String, Object> error = new HashMap<String, Object>();
@@ -93,9 +90,6 @@
             // appears both here and under properties.
             mapSurvey.put("id", survey.surveyid());
             mapSurvey.put("description", survey.description());
-            Map<String, Object> mapProperties = new HashMap<String, Object>();
-            mapProperties.put("stationid", survey.getStationID());
-            mapProperties.put("description", survey.description());
             {
                 Map<String, Object> mapGeometry =  new HashMap<String, Object>();
                 // Coordinates go out in longitude-latitude order via toLngLat, and unlike
@@ -103,7 +97,7 @@
                 mapGeometry.put("coordinates", survey.getCoordinate().toLngLat());
                 mapSurvey.put("geometry", mapGeometry);
             }
-            mapSurvey.put("properties", mapProperties);
+            mapSurvey.put("properties", this.toSurveyProperties(survey));
             List<Map<String, Object>>  listCameras = new ArrayList<Map<String, Object>>();
             mapSurvey.put("cameras", listCameras);
             // Cameras get only an id and a fileset here; camera geometry and facing are written
@@ -112,12 +106,7 @@
                 Map<String, Object> mapCamera = new HashMap<String, Object>();
                 mapCamera.put("id", cam.getId());
                 listCameras.add(mapCamera);
-                List<Map<String, Object>>  listFiles = new ArrayList<
-                        Map<String, Object>>();
-                for(VideoCameraFileInformation vcf : cam.fileIterator()) {
-                    listFiles.add(VideoCameraFileInformationIO.toMap(vcf));
-                }
-                mapCamera.put("fileset", listFiles);
+                mapCamera.put("fileset", this.toFileSet(cam));
             }
         }
         return result;
@@ -156,16 +145,46 @@
     }
     
     /**
-     * vehClasses.categories is always an empty list here, and each survey becomes a Feature whose
-     * cameras sit inside its properties rather than on the feature.
-     */
-    private Map<String, Object> toMapGeoJson(VideoProjectData project) {
-        Map<String, Object> result = new HashMap<String, Object>();
-        result.put("type", "FeatureCollection");
+     * Puts the project-level fields shared by toMapPlain and toMapGeoJson into the given map,
+     * leaving its other entries alone.
+     */
+    private void putProjectFields(Map<String, Object> result, VideoProjectData project) {
         result.put("projectid", project.videoProject.getGCProjectID());
         result.put("name", project.videoProject.getName());
         result.put("crossings", project.hasCrossings());
         result.put("uturns", project.hasUTurns());
+    }
+
+    /**
+     * Properties common to both output shapes. The map is new on each call and mutable, since
+     * toMapGeoJson adds the cameras to it.
+     */
+    private Map<String, Object> toSurveyProperties(VideoSurveyData survey) {
+        final Map<String, Object> result = new HashMap<String, Object>();
+        result.put("stationid", survey.getStationID());
+        result.put("description", survey.description());
+        return result;
+    }
+
+    /**
+     * One map per file in the camera's own file order; empty if the camera has no files.
+     */
+    private List<Map<String, Object>> toFileSet(VideoCameraInformation cam) {
+        final List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for(VideoCameraFileInformation vcf : cam.fileIterator()) {
+            result.add(VideoCameraFileInformationIO.toMap(vcf));
+        }
+        return result;
+    }
+
+    /**
+     * vehClasses.categories is always an empty list here, and each survey becomes a Feature whose
+     * cameras sit inside its properties rather than on the feature.
+     */
+    private Map<String, Object> toMapGeoJson(VideoProjectData project) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("type", "FeatureCollection");
+        this.putProjectFields(result, project);
         {
             Map<String, Object> vehClasses = new HashMap<String, Object>();
 
@@ -182,10 +201,8 @@
             surveyFeature.put("id", survey.surveyid());
             surveyFeature.put("type", "Feature");
             surveyFeature.put("geometry", this.toPointGeometry(survey.getCoordinate()));
-            Map<String, Object> surveyProperties = new HashMap<String, Object>();
+            Map<String, Object> surveyProperties = this.toSurveyProperties(survey);
             surveyFeature.put("properties", surveyProperties);
-            surveyProperties.put("description", survey.description());
-            surveyProperties.put("stationid", survey.getStationID());
 
             List<Map<String, Object>>  listCameras = new ArrayList<Map<String, Object>>();
             surveyProperties.put("cameras", listCameras);
@@ -195,12 +212,7 @@
                 mapCamera.put("geometry", this.toPointGeometry(cam.getCoordinate()));
                 mapCamera.put("facing", cam.facingDegrees());
                 listCameras.add(mapCamera);
-                List<Map<String, Object>>  listFiles = new ArrayList<
-                        Map<String, Object>>();
-                for(VideoCameraFileInformation vcf : cam.fileIterator()) {
-                    listFiles.add(VideoCameraFileInformationIO.toMap(vcf));
-                }
-                mapCamera.put("fileset", listFiles);
+                mapCamera.put("fileset", this.toFileSet(cam));
             }
         }
         return result;
@@ -233,7 +245,7 @@
                 Map<String, Object> map) throws Exception {
             final String d = (String) map.get("starttime");
             final long durationSecs = Long.parseLong(map.get("duration").toString());
-            final Date date=RawFmtUtils.simpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss").parse(d.substring(0,19));
+            final Date date = parseStartTime(d.substring(0,19));
             long size = Long.parseLong(map.get("size").toString());
             final VideoCameraFileInformation result = new VideoCameraFileInformation((String)map.get("name"));
             result.set(cameraID, date.getTime(), durationSecs * 1000);
@@ -241,22 +253,21 @@
             return result;
         }
         
+        /**
+         * Keeps only the part up to the seconds field. A 19-character value includes seconds; any
+         * other length, such as a 16-character minute-only value, is parsed with the minutes
+         * pattern and throws ParseException if its start does not match.
+         */
+        private static Date parseStartTime(String d) throws Exception {
+            final String text = d.length()>19 ? d.substring(0, 19) : d;
+            final String pattern = text.length()==19
+                    ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm";
+            return RawFmtUtils.simpleDateFormat(pattern).parse(text);
+        }
+
         public static VideoCameraFileInformation addFileToCamera(Map<String, Object> map,
                 VideoCameraInformation cam) throws Exception {
-            String d = (String) map.get("starttime");
-            if(d.length()>19) {
-                // Keep only the part up to the seconds field.
-                d = d.substring(0, 19);
-            }
-            final Date date;
-            // A 19-character value includes seconds; any other length, such as a 16-character
-            // minute-only value, is parsed with the minutes pattern and throws ParseException if
-            // its start does not match.
-            if(d.length()==19) {
-                date = RawFmtUtils.simpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss").parse(d);
-            } else {
-                date = RawFmtUtils.simpleDateFormat( "yyyy-MM-dd'T'HH:mm").parse(d);
-            }
+            final Date date = parseStartTime((String) map.get("starttime"));
             
             // duration is given in seconds and passed as milliseconds, e.g. 90 becomes 90000; the
             // camera itself creates and holds the file entry.
